Creating the fallback notification channel carries branches that can never run: a custom sound lookup for a sound name that is always null, a group assignment for a group that is always null, and a check on a description that is always set. Drop them so the channel setup reads as what it actually does.

In createChannel, notificationSoundName is declared as null and then tested with SdkUtils.isNotEmpty, so the whole sound branch is dead. That includes the getSoundUri call, the AudioAttributes builder and the lookup of R.string.NC_ERROR_SOUND_NOT_FOUND, whose result is thrown away anyway. channelGroup is always null in the same way, so channel.setGroup is never reached. channelDescription is always one of two non-empty literals chosen by isSoundEnabled, so its isNotEmpty guard is always true. A reader has to trace every one of these locals to learn that the method only builds a channel with an id, a name, an importance and a description, and then registers it.

I could instead turn the two nulls into parameters so the branches become reachable. That would change the method's signature and add features nobody calls. Every caller goes through createChannel(context, sound) and passes only the flag, so removing the dead paths is the honest simplification. I am keeping the nested SDK_INT check inside the try as it is. Removing it would mean re-indenting the whole block for no change in behaviour, and it is better handled on its own.

Nothing observable changes. With createChannel(ctx, true), the current lines register "smtDefault" at IMPORTANCE_HIGH with the description "Smartech default notification configuration", set no custom sound and no group, and return "smtDefault". The new lines do exactly the same. With false, both versions register "smtDefaultCustom" at IMPORTANCE_MIN and return that id. The channel's default sound is untouched because setSound was never called.

Once the sound branch is gone, the AudioAttributes and Uri imports are unused, so they go too. R is still needed for NC_ERROR_CHANNEL_NOT_FOUND, and SdkUtils is still used by isChannelActive. A test only needs to pin down that each flag value returns its id and registers a channel with the matching importance and description.

@@ -10,8 +10,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.media.AudioAttributes;
-import android.net.Uri;
 import android.os.Build;
 
 import app.netcore.SdkUtils;
@@ -40,7 +38,6 @@
             String channelId = "smtDefault";
             String channelName = "Smartech Default";
             String channelDescription = "Smartech default notification configuration";
-            String channelGroup = null;
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             // With sound off, IMPORTANCE_MIN is used, which makes no sound and does not peek.
@@ -56,22 +53,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                    if (SdkUtils.isNotEmpty(channelDescription)) {
-                        channel.setDescription(channelDescription);
-                    }
-                    String notificationSoundName = null;
-                    if (SdkUtils.isNotEmpty(notificationSoundName)) {
-                        Uri soundUri = SdkUtils.getSoundUri(context, notificationSoundName);
-                        if (soundUri != null) {
-                            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                            channel.setSound(soundUri, attributes);
-                        } else {
-                            context.getString(R.string.NC_ERROR_SOUND_NOT_FOUND);
-                        }
-                    }
-                    if (SdkUtils.isNotEmpty(channelGroup)) {
-                        channel.setGroup(channelGroup);
-                    }
+                    channel.setDescription(channelDescription);
                     notificationManager.createNotificationChannel(channel);
                 }
             } catch (Exception e) {
